A saved-location row only reflects the stored home or work location at the moments something calls `fillData`. If the stored location is saved, changed or cleared through any other path, the row goes stale. It keeps showing the wrong panel or an old address. Worse, its click still routes to editing a location that no longer exists, or to adding one that already does.

The row should follow the "MyLocations" preferences by itself while it is on screen. It must not keep listening after its view leaves the window. Existing explicit calls to `fillData` must keep working.

Today the constructor calls `fillData` once. That call reads a `MyLocation` for "home" or "work" out of the private "MyLocations" preferences and picks between the change panel and the add panel. The click listener then reads `myLocation.Saved` at click time to choose between `onEditLocation` and `onAddLocation`. The row is therefore a snapshot. Nothing refreshes it except another explicit `fillData` call.

I know the owning activity keeps both adapters and calls `fillData` on each of them, probably after returning from its own edit flow. Any other write to those preferences goes unnoticed by the row: another screen, a background save, or a clear. The two halves of the row then disagree with storage.

Take a concrete case. The Home row starts with nothing saved, so it shows `clAddAddress`. Later a home entry with the address "Main Street 5" is stored, but nobody calls `fillData`. Under the present lines the add panel stays visible, `tvSelectedAddress` is never set, and a tap fires `onAddLocation` even though a home location exists.

The reverse case is a saved work location that gets removed. The change panel keeps showing the old address, and a tap fires `onEditLocation` for an entry that is gone. The existing comment on the listener even advertises that "a later fillData call" is what changes the routing. That call is exactly what is missing in these paths.

The fix I want is for the row to listen to the preferences it was built from and re-run `fillData` whenever they change. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for this, and `SharedPreferences` is already imported, so no new import is needed. One platform detail matters: the preferences object keeps only a weak reference to registered listeners. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener has to live in a field of the adapter, which I make final and initialise with `(sharedPreferences, key) -> fillData()`.

The other half is lifetime. The adapter has no lifecycle hooks of its own, and the preferences object outlives the activity. If the listener stayed registered forever, it would hold the adapter, and through it the views and the context. The `item` view passed to the constructor already carries the right signal. `View.OnAttachStateChangeListener` tells me when the row enters and leaves a window. I register on attach and unregister on detach. If the row is already in a window when the adapter is built, the attach callback will not fire, so I also start listening right away when `item.getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow` because the token check exists on every API level.

Start and stop go through two small private methods with a `watchingPreferences` flag. The flag keeps an attach right after an immediate start from registering and refreshing twice. On every start I also call `fillData` once. Changes made while the row was detached were not heard, and this makes re-attaching catch up, for example when the activity comes back to the foreground after its views were detached.

I considered a simpler alternative that the click listener itself suggests: re-read the preferences inside the click handler before deciding. That would fix the routing, but the visible panel and address would still be stale until the tap. The user would see "add" and get "edit". Refreshing on change keeps the panel, the address text and the routing consistent with each other. The click listener then needs no logic change, only a corrected comment.

I also considered filtering notifications by key so the Home row ignores work changes. The key layout lives inside `MyLocation`, not here; the adapter only knows the "home" and "work" names it hands over. A change to one location will therefore also rebuild the other row. That costs one re-read of a small preferences file and keeps the row from depending on how `MyLocation` names its keys. Newer platforms also report a `clear()` with a null key. Ignoring the key means a cleared file refreshes both rows to their add panels, which is the behaviour I want.

Threading should be fine. The framework delivers preference-change notifications on the main thread even when the write came from elsewhere, so `fillData` touching `TextView`s and `ConstraintLayout`s from the listener is safe. The field initialiser's lambda refers to `fillData` but only calls it later, after the constructor has assigned `locationType` and the views. Registration happens only after the first `fillData` in the constructor.

For callers, nothing they do today changes. The constructor signature, the enum, the callback interface and the public `fillData` stay as they are. The activity's explicit `fillData` calls still work; they now just repeat what the listener already did. The only observable difference is that the row updates itself while attached. I also update the class comment, the `fillData` javadoc and the click-listener comment so they describe the automatic refresh instead of implying an external call is the only trigger.

A test should pin down several things. With the Home row attached and nothing saved, storing a home entry should switch the visible panel to `clChangeAddress` with the stored address. A click afterwards should call `onEditLocation`. Removing the entry should switch back to `clAddAddress` and route to `onAddLocation`. After the view is detached, writes should no longer touch the row, and re-attaching should bring it in line with storage. A row constructed while already attached should react to the first write without any attach event. Repeated attach and detach cycles should leave exactly one registration.

@@ -4,7 +4,9 @@
  * and preference key from locationType, builds a MyLocation from the private "MyLocations"
  * preferences, then shows either the change panel with the stored address or the add panel. The
  * click listener reads the myLocation that fillData last built, calling onEditLocation when it is
- * saved and onAddLocation otherwise.
+ * saved and onAddLocation otherwise. While the row is attached to a window it also listens to the
+ * "MyLocations" preferences and calls fillData whenever they change, so the panel, the address
+ * and the click routing follow what is stored without the caller having to refresh the row.
  */
 package com.solteno.itemadapter;
 
@@ -34,6 +36,12 @@
     private MyLocationEnum locationType;
     private MyLocation myLocation;
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+    // nothing else references could be collected and stop refreshing the row.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> fillData();
+    private boolean watchingPreferences;
+
     public MyLocationAdapter(Context context, View item, MyLocationEnum locationType, IMyLocationsAdapter callback) {
         this.context = context;
         this.callback = callback;
@@ -52,9 +60,27 @@
         // of them and sets the myLocation the click listener needs.
         fillData();
 
+        // Follow the stored location only while the row is in a window, so the preferences never
+        // keep this adapter, its views or its context alive after the screen is gone.
+        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingPreferences();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingPreferences();
+            }
+        });
+        // An item that is already attached will not report the attach again.
+        if (item.getWindowToken() != null) {
+            startWatchingPreferences();
+        }
+
         item.setOnClickListener(v -> {
-            // myLocation is read at click time, so a later fillData call changes which callback
-            // fires without registering a new listener.
+            // myLocation is read at click time, and fillData rebuilds it whenever the stored
+            // location changes while the row is attached, so the callback matches what is stored.
             if (myLocation != null && myLocation.Saved) {
                 callback.onEditLocation();
             } else if (myLocation != null){
@@ -65,7 +91,8 @@
 
     /**
      * Each call rebuilds myLocation from the preferences, so calling it again shows what is stored
-     * now.
+     * now. It also runs on its own whenever the preferences change while the row is attached;
+     * calling it directly is still allowed.
      */
     public void fillData() {
         switch (locationType) {
@@ -98,6 +125,24 @@
     }
 
 
+    private void startWatchingPreferences() {
+        if (watchingPreferences) {
+            return;
+        }
+        watchingPreferences = true;
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes made while the row was detached were not heard, so catch up now.
+        fillData();
+    }
+
+    private void stopWatchingPreferences() {
+        if (!watchingPreferences) {
+            return;
+        }
+        watchingPreferences = false;
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
     public enum MyLocationEnum {
         Home, Work
     }
